MediaScreen accepts a MainViewModel but throws it away on every ordinary composition: unless the call is a restart, it always looks one up from the store owner, so a caller that hands in its own view model still sees another view model's favourite counts. The skip check also never compares the view model, so swapping it is ignored. And after a skipped pass the restart can be handed a null view model and then read counts from it. The screen should use a passed view model, recompose when it changes, and look one up whenever none is given, restarts included.

MediaScreen takes four callbacks and a MainViewModel. Today the view model's slot in the dirty mask is never compared. When the caller leaves the 0x6000 bits clear, the slot is simply set to 0x2000, its "no change" value. The comment above that line says so on purpose, so that the view model never blocks the skip. Once past the skip check, the resolution block keeps the passed view model only when bit 0 of `changed` is set and `composer.z()` is false. Every other path goes to the store owner through `V1.b_2.a`, the factory and `J6.l_2.b0`, and uses whatever comes back.

That produces three separate faults, and all of them come from treating the view model argument as something that only matters on a restart.

The first fault is that an explicit view model is ignored. A caller that passes its own instance, say vmA, with `changed` 0 gets no skip on the first composition. Bit 0 is clear, so the code takes the store-owner branch, and `resolvedViewModel` becomes the store's instance, not vmA. The counts collected through `d7.d_2.v` then come from a view model the caller never asked for. The signature suggests that passing one should work, and a preview or a test that builds its own MainViewModel would quietly read the wrong data.

The second fault is that a different view model never causes recomposition. Suppose the parent recomposes and passes vmB with the same callbacks. The four callback slots come out as 2, 16, 128 and 1024, and the view model slot is forced to 0x2000. So `dirty & 0x2493` is 0x2492, the value 9362, and the screen skips. Nothing in the mask records that the view model changed.

The third fault involves null on a restart. The app's route composes the screen with a null view model and `changed` 0. On a later recomposition with unchanged callbacks, the skip branch sets `resolvedViewModel = viewModel`, which is null, and the scope capture then hands that null to `Y3.P_2`. If `composer.t()` gives back a scope after such a skip, which I still have to confirm but which the code plainly allows, the restart calls MediaScreen again with the null view model and `changed | 1`. Bit 0 is set, so the skip check fails. The resolution block then sees bit 0 set and `composer.z()` false, keeps the null, and `resolvedViewModel.favoriteLiveCount` throws a NullPointerException. Capturing the resolved instance only works on the paths that actually resolved one.

I want one rule for the argument. A non-null view model is always the one used. Null means "look one up from the store owner", and that lookup happens every time the screen really composes, including restarts. For the restart to follow the same rule, it must see the same argument the caller gave. So the scope should capture the parameter `viewModel`, not `resolvedViewModel`. A null stays null across the restart and is looked up again, and an explicit instance is replayed unchanged. Because the store owner probably caches its view models, looking up again on a restart should return the same instance rather than a fresh one.

For the mask, I compare the view model slot exactly as the callbacks are compared, with `composer.h(viewModel) ? 16384 : 8192`, following the same 4-or-2 pattern shifted into that slot. I call it unconditionally rather than only for non-null values. A caller that switches between null and an instance should still hit the same slot on each pass, and not shift the later remembered column value. For the route's constant null, the comparison is null against null, which gives 8192. That is the same "no change" value the forced 0x2000 gave, so the route's skipping behaviour does not change. I expect `h` to take a nullable argument as it would for any instance comparison, but a test should still confirm that the null call does not throw.

I considered an alternative: keep capturing `resolvedViewModel` and only add a null guard in the restart branch. That would stop the crash, but it would leave the slot comparison inconsistent. After one restart the slot would hold the store instance, and the next parent pass with null would read as a change every time. Capturing the argument avoids that churn and keeps the restart faithful to what the caller said.

For the resolution block, a non-null view model no longer touches the store. On a restart it still calls `composer.O()` inside the defaults group, as before, so the group structure on restarts is unchanged for that case. A null view model always goes through the store lookup. I move that lookup, with its two `composer.U` groups, the missing-owner `IllegalStateException` and the `androidx.lifecycle.j_2` extras choice, into a private helper. The helper lets the branch read as one decision. The lookup's code and its message text do not change. `contentDirty` is still `dirty & ~0xe000` on every path, so the flags given to `P1.B.k`, which are `contentDirty >> 6 & 0x70 | 0x6000`, are the same as before.

Because the skip branch no longer needs a view model, the declaration of `resolvedViewModel` moves inside the non-skip branch. The skip branch only calls `composer.O()`. The comment on the 0x2493 mask stays true: 9362 still means bit 0 is clear and every slot holds 2, 16, 128, 1024 and 8192.

Here is how the examples come out with the new lines. An explicit vmA with `changed` 0 composes with vmA's counts. When the parent then passes vmB, the mask is 2|16|128|1024|16384, which is 0x4492, and `& 0x2493` gives 0x0492. That is not 9362, so the screen recomposes with vmB. Before, it skipped. The route's null call, skipped and then restarted with `changed | 1`, now reaches the null branch and looks the view model up, where before it would throw on `favoriteLiveCount`.

Several comments have to follow the new behaviour: the file header's description of MediaScreen, the method's javadoc, the comment on the view model slot, the resolution comment and the comment on the scope capture, which no longer captures a resolved view model. SettingsMenu also takes a view model, but it never reads it and only replays it on restart, so it has nothing to resolve and stays as it is. SettingsRow and the tile list are unaffected. Existing callers still compile: the route passes null, and the restart class casts the captured value back to MainViewModel, which works for null as well.

A test should compose MediaScreen with an explicit MainViewModel and check that the shown counts are that instance's, not the store owner's. It should then swap in a second instance and check that the screen updates. It should also compose with null, force a skip followed by an invalidation of the scope, and confirm that the restart composes without an exception and shows the store owner's counts.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings tile list and three composable entry points. MediaScreen resolves a
- * MainViewModel, collects its three favourite counts as states, picks 2 or 3 columns from the
+ * Holds the settings tile list and three composable entry points. MediaScreen uses the
+ * MainViewModel it is given, or one from the store owner when given null, collects its three
+ * favourite counts as states, picks 2 or 3 columns from the
  * screen width, and hands everything to SettingsGridSection inside P1.B.k. SettingsMenu picks a
  * width-based column count and wraps FillWidthContent the same way. SettingsRow passes its click
  * action and title to C6.a_2.t, with a k4.l_2 body built from the remaining arguments. Each method
@@ -40,7 +41,9 @@
     /**
      * The parameter `changed` packs three bits per parameter, starting at bit 1: 0xe covers
      * onOpenChannels, 0x70 onOpenMovies, 0x380 onOpenSeries, 0x1c00 onBack and 0xe000 viewModel.
-     * Bit 0 is tested separately.
+     * Bit 0 is tested separately. A non-null viewModel is used as given on every composition and
+     * takes part in the skip check; a null one means the MainViewModel of the current store owner,
+     * looked up whenever the screen composes, restarts included.
      */
     public static final void MediaScreen(z6.a_2 onOpenChannels, z6.a_2 onOpenMovies, z6.a_2 onOpenSeries, z6.a_2 onBack, MainViewModel viewModel, Z.p_2 composer, int changed) {
         A6.m_2.f(onOpenChannels, "onOpenChannels");
@@ -67,47 +70,35 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.h(onBack) ? 2048 : 1024;
         }
-        // The viewModel slot is never compared. It is simply marked with 0x2000, the "no change"
-        // value of that slot, so viewModel never blocks the skip.
+        // The viewModel slot is compared like the callbacks: 16384 when a different instance is
+        // passed, 8192 otherwise. A caller that always passes null keeps the "no change" value,
+        // so the default lookup never blocks the skip, while a caller that swaps in another
+        // MainViewModel recomposes the screen instead of skipping over it.
         if ((changed & 0x6000) == 0) {
-            dirty |= 0x2000;
-        }
-        MainViewModel resolvedViewModel;
+            dirty |= composer.h(viewModel) ? 16384 : 8192;
+        }
         // The mask 0x2493 covers bit 0 and the low bit pair of each slot. A result of 9362
         // (0x2492) means bit 0 is clear and every slot holds its "no change" value: 2, 16, 128,
         // 1024 and 8192.
         if ((dirty & 0x2493) == 9362 && composer.B()) {
             composer.O();
-            resolvedViewModel = viewModel;
         } else {
             composer.Q();
-            int contentDirty;
-            // With bit 0 set and composer.z() false, the viewModel passed in is kept. Otherwise a
-            // MainViewModel is obtained from the store owner. Both branches clear the viewModel
-            // slot (0xe000) from the mask passed on.
-            if ((changed & 1) != 0 && !composer.z()) {
-                composer.O();
+            // A non-null viewModel is always the one used, on a first composition as much as on a
+            // restart; on a restart (bit 0 set and composer.z() false) the defaults group is
+            // skipped for it. A null viewModel is looked up from the store owner every time the
+            // screen composes, a restart included, so the counts below are never read from null.
+            MainViewModel resolvedViewModel;
+            if (viewModel != null) {
+                if ((changed & 1) != 0 && !composer.z()) {
+                    composer.O();
+                }
                 resolvedViewModel = viewModel;
-                contentDirty = dirty & ~0xe000;
             } else {
-                composer.U(1890788296);
-                androidx.lifecycle.f0_2 storeOwner = V1.b_2.a(composer);
-                // Without a store owner no MainViewModel can be created, so composition stops with
-                // an IllegalStateException.
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                androidx.lifecycle.b0_2 factory = androidx.media3.common.audio.e_2.y(storeOwner, composer);
-                composer.U(1729797275);
-                // Extras come from the owner only when it is an androidx.lifecycle.j_2. Any other
-                // owner gets U1.a_2.b.
-                U1.c_2 extras = storeOwner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) storeOwner).e() : U1.a_2.b;
-                androidx.lifecycle.Z_2 created = J6.l_2.b0(MainViewModel.class, storeOwner, factory, extras, composer);
-                composer.p(false);
-                composer.p(false);
-                resolvedViewModel = (MainViewModel) created;
-                contentDirty = dirty & ~0xe000;
-            }
+                resolvedViewModel = resolveViewModel(composer);
+            }
+            // The viewModel slot (0xe000) is cleared from the mask passed on.
+            int contentDirty = dirty & ~0xe000;
             composer.q();
             // The three counts are collected as states here, so the grid content below reads their
             // current values each time it runs, not values fixed when the grid was built.
@@ -134,12 +125,35 @@
                     contentDirty >> 6 & 0x70 | 0x6000, 12);
         }
         // A non-null scope receives in its d field a Y3.P_2 that captures the same callbacks, the
-        // resolved view model and the original `changed`.
+        // viewModel exactly as passed and the original `changed`. A null viewModel therefore stays
+        // null on the restart and is looked up from the store owner again, as on any other pass.
         Z.k0_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new Y3.P_2((Object) onOpenChannels, (Object) onOpenMovies, (Object) onOpenSeries, (Object) onBack, (androidx.lifecycle.Z_2) resolvedViewModel, changed,
+            scope.d = new Y3.P_2((Object) onOpenChannels, (Object) onOpenMovies, (Object) onOpenSeries, (Object) onBack, (androidx.lifecycle.Z_2) viewModel, changed,
                     6);
         }
+    }
+
+    /**
+     * Obtains the MainViewModel of the current store owner, inside two groups of its own.
+     */
+    private static MainViewModel resolveViewModel(Z.p_2 composer) {
+        composer.U(1890788296);
+        androidx.lifecycle.f0_2 storeOwner = V1.b_2.a(composer);
+        // Without a store owner no MainViewModel can be created, so composition stops with an
+        // IllegalStateException.
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        androidx.lifecycle.b0_2 factory = androidx.media3.common.audio.e_2.y(storeOwner, composer);
+        composer.U(1729797275);
+        // Extras come from the owner only when it is an androidx.lifecycle.j_2. Any other owner
+        // gets U1.a_2.b.
+        U1.c_2 extras = storeOwner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) storeOwner).e() : U1.a_2.b;
+        androidx.lifecycle.Z_2 created = J6.l_2.b0(MainViewModel.class, storeOwner, factory, extras, composer);
+        composer.p(false);
+        composer.p(false);
+        return (MainViewModel) created;
     }
 
     /**
